The study navigation menu always builds exactly ten entries under every street, and nine of those ten carry a long run of ones after "号" to stress label overflow. That suits an overflow test but makes the sample awkward for anything else: there is no way to get a smaller tree or a tree with plain, readable labels without editing the generator. Please make the number of entries per street and the use of the long overflow labels adjustable on the service. The defaults must keep producing exactly the same tree as today, with the same keys, labels and order.

Today queryNavChild walks a fixed array of four cities and eight streets and, for each street, runs a loop with the hard-coded bound j < 10. Inside that loop the code splits on j != 5: every entry other than entry 5 gets the label city_street_10j号 followed by a long string of ones, while entry 5 gets the short form, for example "北京_田景路_105号". Both branches build the node with the identical key "KEY_" + city + "_" + street + "_" + j and add it to sNodeChildren; only the label differs. So the shape of the third level is baked in twice, once in the loop bound and once in the label branch, and neither can be changed from outside.

The wish is small and sits squarely on what this class is for: it is a demonstration data source, and the two things people would most likely want to vary are how big the tree is and whether the labels are the overflow-testing kind. I will give the cell two settings, the entry count per street and a long-labels switch, with defaults of 10 and true so that an untouched instance returns exactly what it returns now. The default count goes into a public constant so callers have a name for it instead of a second magic 10.

I considered reading these choices from the querier or the context, since queryNavChild already receives both and ignores them. I do not know what those types carry, and the header comment states plainly that they are ignored, so hanging options on them would be guesswork. Plain fields with fluent setters on the service itself need nothing from elsewhere. The setters return the service so they can be chained, in the same spirit as the fluent setters on NavMenuNodeDto that this file already uses.

Because the service is a cell that may well be shared, I read both fields once into locals at the top of queryNavChild. That way one call builds a consistent tree even if someone changes a setting mid-build; every street in the result has the same number of entries and the same label style. I do not go further than that, since making the settings volatile or synchronised would be a stock concurrency measure the task does not ask for.

The entry loop gets simpler at the same time. Since the key and the short label are the same in both branches, I build the node and the short label once, then append the run of ones only when long labels are on and j is not 5. The appended string must be exactly the one the current true-branch uses, character for character, so that the default output is unchanged. Entry 5 keeps its special short label in both modes, which matches today's behaviour when long labels are on and is simply indistinguishable from the others when they are off.

Edge cases: a negative count makes no sense, so the setter rejects it with an IllegalArgumentException naming the value. A count of 0 is allowed and yields streets whose child list is empty; such street nodes still get setChildren with an empty list and, as today, no leaf flag of their own, so how the widget renders them is probably the same as for any street with no children. A count above 10 keeps the existing label pattern of "10" + j, so with twelve entries j = 10 yields "北京_田景路_1010号"; that is odd-looking but follows directly from the current formula, and changing the numbering would alter the default labels, which I must not do. A count of 5 or less means no entry has index 5, so with long labels on every entry is long.

For concrete values: with the defaults, the street 北京/田景路 gets keys KEY_北京_田景路_0 through KEY_北京_田景路_9, entry 0 labelled "北京_田景路_100号" plus the long run of ones and entry 5 labelled "北京_田景路_105号", exactly as now. With setEntryCount(3) and setLongLabels(false), the same street gets only KEY_北京_田景路_0, _1 and _2, labelled "北京_田景路_100号", "北京_田景路_101号" and "北京_田景路_102号", and the city and street levels are untouched.

Besides the fields, the setters and the loop, two comments become false and need mending: the file header says each street has ten numbered entries, and the Chinese comment above the loop says ten child nodes are added. Both will describe the configurable count with ten as the default. The comment inside the loop about entry 5 and the other nine also has to describe the new switch. onListener, the city and street construction, the key formats and the order of results stay as they are.

A test should pin down that a fresh instance still yields four cities, eight streets each and ten entries per street with byte-identical labels, including the long suffix on every entry but 5; that a reduced count gives exactly that many entries with keys numbered from 0; that turning long labels off gives only short labels; that a count of 0 gives empty street children; and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-level navigation tree of four cities, each with eight streets, each street
- * with ten numbered entries. queryNavChild ignores its querier and context and returns the whole
+ * Builds a three-level navigation tree of four cities, each with eight streets, each street with
+ * a configurable number of numbered entries (ten by default, optionally all with short labels).
+ * queryNavChild ignores its querier and context and returns the whole
  * tree in one call, with every city node marked non-leaf and expanded; onListener does nothing.
  */
 package cell.fe.example;
@@ -20,8 +21,21 @@
 
 public class CStudyNavMenuService extends SimpleServiceCell implements IStudyNavMenuService{
 
+	/** Number of entries under each street unless changed with setEntryCount. */
+	public static final int DEFAULT_ENTRY_COUNT = 10;
+
+	// Number of numbered entries generated under each street.
+	private int entryCount = DEFAULT_ENTRY_COUNT;
+
+	// When true, every entry except entry 5 gets a long run of ones after "号" to exercise label
+	// overflow; when false, all entries get the short label.
+	private boolean longLabels = true;
+
 	public List<NavMenuNodeDto> queryNavChild(NavMenuNodeQuerier querier,NavMenuNodeQuerierContext context){
 		boolean isLeaf = false;
+		// Read the options once so a single call builds a consistent tree.
+		int entries = this.entryCount;
+		boolean useLongLabels = this.longLabels;
 		List<NavMenuNodeDto> children = new LinkedList<>();// 树状结构
 
 		String[] citys = new String[] { "北京", "上海", "广州", "深圳" };
@@ -43,19 +57,18 @@
 				NavMenuNodeDto sNode = new NavMenuNodeDto().setKey("KEY_" + city + "_" + street).setLabel(street);
 				List<NavMenuNodeDto> sNodeChildren = new ArrayList<NavMenuNodeDto>();
 
-				// 为一条路添加 10 个子节点对象
-				for (int j = 0; j < 10; j++) {
-					// Entry 5 gets a short label, e.g. "北京_田景路_105号", while the other nine get a
-					// long run of ones appended after "号".
-					if (j != 5) {
-						NavMenuNodeDto son = new NavMenuNodeDto().setKey("KEY_" + city + "_" + street + "_" + j);
-						son.setLabel(city + "_" + street + "_" + "10" + j + "号1111111111111111111111111111111111111111111111111111111111111111111");
-						sNodeChildren.add(son);
-					} else {
-						NavMenuNodeDto son = new NavMenuNodeDto().setKey("KEY_" + city + "_" + street + "_" + j);
-						son.setLabel(city + "_" + street + "_" + "10" + j + "号");
-						sNodeChildren.add(son);
+				// 为一条路添加 entries 个子节点对象 (默认 10 个)
+				for (int j = 0; j < entries; j++) {
+					// Entry 5 always gets a short label, e.g. "北京_田景路_105号". With long labels on
+					// (the default), every other entry gets a long run of ones appended after "号";
+					// with them off, every entry keeps the short form.
+					NavMenuNodeDto son = new NavMenuNodeDto().setKey("KEY_" + city + "_" + street + "_" + j);
+					String label = city + "_" + street + "_" + "10" + j + "号";
+					if (useLongLabels && j != 5) {
+						label = label + "1111111111111111111111111111111111111111111111111111111111111111111";
 					}
+					son.setLabel(label);
+					sNodeChildren.add(son);
 				}
 				sNode.setChildren(sNodeChildren);
 				children.add(sNode);
@@ -68,6 +81,31 @@
 		return lstRet;
 	}
 
+	/** Returns how many numbered entries are generated under each street. */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/** Sets how many numbered entries are generated under each street; must not be negative. */
+	public CStudyNavMenuService setEntryCount(int entryCount) {
+		if (entryCount < 0) {
+			throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+		}
+		this.entryCount = entryCount;
+		return this;
+	}
+
+	/** Returns whether entries other than entry 5 get the long overflow-testing labels. */
+	public boolean isLongLabels() {
+		return longLabels;
+	}
+
+	/** Turns the long overflow-testing labels on or off. */
+	public CStudyNavMenuService setLongLabels(boolean longLabels) {
+		this.longLabels = longLabels;
+		return this;
+	}
+
 	@Override
 	public Object onListener(ListenerDto listener, PanelContext panelContext,
 			WidgetDto source) throws Exception {
